The comment on the value label alignment explains how each alignment turns a text height into a tick spacing and a label offset. Nothing in the type itself carries that rule. Every drawer or layout that places value labels has to rework the arithmetic, and those copies can drift apart. Each alignment should be able to report both numbers for a given text height.

Today `ValueLabelAlignment` has two bare constants, `VERTICAL_ALIGN_TOP` and `VERTICAL_ALIGN_CENTER`. Its behaviour lives only in the comment above it. With the top alignment the tick spacing doubles: a 12 px text height gives 24 px ticks, with labels 12 px above the line. With the center alignment a 12 px text height gives 12 px ticks, with labels 6 px above. The comment on `getValueLabelAlignment` adds that the value is read on every axis pass, so it drives both tick density and label placement. The drawer probably computes these numbers inline. Any other component that wants the same layout, such as a view that measures the axis column, has to copy the same branches. Nothing ties those copies to the documented rule.

The gap sits in the enum itself. It knows which alignment it is but cannot answer the one question callers ask of it. I want two instance methods on the enum. `getTickSpacing(int textHeight)` returns twice the height for top and the height itself for center. `getLabelOffset(int textHeight)` returns the full height for top and half of it for center.

I could instead add two methods to `ChartMetrics`. That would force every implementation, such as the context-backed metrics class, to implement them and repeat the same rule. Putting them on the enum keeps the rule in one place. It adds nothing that implementers must supply, and every existing caller still compiles unchanged, because adding methods to an enum is compatible. I keep the constant names and their order, since saved settings or other code may depend on them.

Checking against the documented examples:
- Top, 12 px: `getTickSpacing(12)` gives 24 and `getLabelOffset(12)` gives 12, matching the comment.
- Center, 12 px: the two methods give 12 and 6, also matching.

Odd heights are the one edge case. Center with a 13 px height gives a 13 px spacing and an offset of 6, because integer division drops the half pixel. I say so in the javadoc so nobody expects rounding up. Zero or negative heights just scale through. Nobody passes them meaningfully, and guarding them would invent a policy the code doesn't have.

Besides the enum, the comment on `getValueLabelAlignment` should point readers at the new methods, so it stays accurate about how the alignment drives both values. The drawer keeps its current behaviour; switching it over can come separately. A test should cover both constants at 12 px (24/12 and 12/6) and an odd height under center to fix the truncation.

@@ -36,6 +36,27 @@
     enum ValueLabelAlignment {
         VERTICAL_ALIGN_TOP,
         VERTICAL_ALIGN_CENTER
+        ;
+
+        /**
+         * Returns the spacing between value ticks for the given label text height.
+         *
+         * @param textHeight the height of the label text in pixels
+         * @return twice the text height for VERTICAL_ALIGN_TOP, the text height itself otherwise
+         */
+        public int getTickSpacing(int textHeight) {
+            return this == VERTICAL_ALIGN_TOP ? textHeight * 2 : textHeight;
+        }
+
+        /**
+         * Returns how far above its grid line a label sits for the given label text height.
+         *
+         * @param textHeight the height of the label text in pixels
+         * @return the text height for VERTICAL_ALIGN_TOP, half of it (rounded down) otherwise
+         */
+        public int getLabelOffset(int textHeight) {
+            return this == VERTICAL_ALIGN_TOP ? textHeight : textHeight / 2;
+        }
     }
 
     /**
@@ -199,6 +220,8 @@
 
     /**
      * Read on every axis pass, so changing it changes tick density as well as label placement.
+     * Both values follow from the returned alignment, see {@link ValueLabelAlignment#getTickSpacing(int)}
+     * and {@link ValueLabelAlignment#getLabelOffset(int)}.
      */
     ValueLabelAlignment getValueLabelAlignment();
 
